The launcher's onCreate and onActivityResult are hard to read. The Play Games helper is set up by hand in one long inline block. The same error text is written out twice for logging and throwing. A second "already set up" check inside that block can never fire. The sign-in cancellation bookkeeping sits inline in one branch, and bare numbers (9001, 10001, 1/2/8) and preference names are spread through the code. I want the setup and cancellation handling split into small named steps, with the numbers named once. Every observable behaviour, message, exception and stored preference must stay exactly as it is.

Right now onCreate does two unrelated jobs in one stretch. It creates the listener and the game, and between those it spells out, field by field, the whole procedure of preparing the GameHelper. That procedure checks mSetupDone, assigns mListener, logs the requested clients and builds a GoogleApiClient.Builder when none exists. It then adds APIs and scopes based on bit tests against mRequestedClients, builds the client, clears the builder and sets mSetupDone. The listener and the game configuration are what onCreate is really about, and the setup procedure sits between them and buries them.

Inside that procedure the guard message "GameHelper: you cannot call GameHelper.setup() more than once!" is typed twice, once for GameHelper.logError and once for the IllegalStateException. The same is true of the longer createApiClientBuilder message. There is also a nested check of gameHelper.mSetupDone inside the "builder is null" branch. That check is dead. The outer guard has already thrown if mSetupDone was true, and nothing between the outer guard and the inner one sets the flag. So the inner branch, with its doubled message, can never run.

The bit tests use the raw literals 1, 2 and 8, explained only by a comment. onActivityResult compares against 9001 in two places, once in the ternary that prints "RC_RESOLVE" and once in the request filter, and against 10001 for the reconnect case. The preference file and key names "GAMEHELPER_SHARED_PREFS" and "KEY_SIGN_IN_CANCELLATIONS" appear inline in the cancellation branch. That branch is the longest in the method because it carries all of the bookkeeping: it resets five helper fields, disconnects, reads and increments the stored count, logs and notifies.

My plan is to name the numbers once as private constants: RC_RESOLVE, RESPONSE_RECONNECT_REQUIRED, CLIENT_GAMES, CLIENT_PLUS, CLIENT_DRIVE_APPFOLDER, and the two preference strings. The values do not change, so the stored preference stays at the same file and key. A cancellation count saved by an earlier install is still found, which matters because gameHelper.getSignInCancellations probably reads the same key.

The setup block moves into a private setUpGameHelper(listener). It keeps the same order: guard, listener assignment, debug log, lazily created builder, build, clear, mark done. Creating the builder becomes createApiClientBuilder(), which returns the builder with the same APIs and scopes added in the same order, including drive adding its scope before its API. The guard goes through a small failSetup(message) that logs and then throws with the same string, so the text is written once. I drop the dead inner check rather than routing it through failSetup too. Keeping it would only preserve a branch that cannot run, and its comment would mislead the next reader about what can happen here.

onCreate is left with a single setUpGameHelper(listener) call under the existing comment. The comment that explains why a second run hits the exception moves with the code it describes, so it stays true.

For the cancellation branch, the log line "Got a cancellation result" and the explanatory comment stay in onActivityResult, and the rest moves into handleSignInCancellation(). Writing the count goes into storeSignInCancellations(int), which keeps commit() rather than apply(), together with the comment about synchronous writes. The order inside is unchanged. The flags are cleared, the client disconnects, the old count is read, the new count is written, the "# of cancellations" line is logged, and notifyListener(false) runs last. The listener therefore still sees the failure only after the count is persisted.

There is a more drastic option, which the error texts themselves point to: they talk about GameHelper.setup() and createApiClientBuilder(). The helper probably has its own entry points for setup, start, stop and activity results, and the activity could simply delegate to them. I am not taking that route. This activity deliberately drives the helper's fields by hand. For example, it forces mConnectOnStart from Env.gsAutoSignin and refreshes mActivity in onStart, and it is not established that the helper's own methods do exactly the same in this build. Swapping to them would be a behaviour change to verify, not a refactor. Keeping the steps in private methods of the activity keeps every field write identical.

A few edge cases matter. Setup runs on every onCreate, so every recreated activity builds a fresh helper and a fresh client; a second setup on the same helper instance would throw. That stays the same, because the new helper is created just above the call and mSetupDone starts false. A pre-set mGoogleApiClientBuilder would still be used as is, because the null test is kept. The builder still receives gameHelper.mActivity, which is set by the helper's constructor at this point, as before. failSetup is declared void and ends in a throw. The code after its call in setUpGameHelper is unreachable at runtime, but the compiler accepts it, and the guard behaves exactly like the old inline throw.

Here is one worked example. With a stored count of 2, a result with request 9001 and response RESULT_CANCELED while mConnecting is true leads to the following today. mExpectingResolution is cleared, the cancellation branch resets the flags, disconnects, writes 3 under KEY_SIGN_IN_CANCELLATIONS, logs "onAR: # of cancellations 2 --> 3, max " followed by mMaxAutoSignInAttempts, and notifies failure. After the change the same input runs through handleSignInCancellation and storeSignInCancellations(3) and produces the same write, the same log text and the same notification.

A second example: request 5 with any response logs "onActivityResult: req=5, resp=…" and then "request code not meant for us. Ignoring." both before and after, because RC_RESOLVE is 9001 and the ternary and the filter keep their shape. Request 9001 with response 10001 still logs the RECONNECT_REQUIRED message and calls reconnectClient.

Nothing visible to other classes changes. The activity's public and protected lifecycle methods keep their signatures, and a Robolectric ActivityController<AndroidLauncher> in the device test stubs still drives the same onCreate, onStart and onStop. Everything new is private.

A test should pin down the externally observable pieces, so that the reshuffle can be checked against them. After onCreate, gameHelper.mSetupDone is true, mGoogleApiClientBuilder is null and mListener is set. Calling the setup again on the same helper throws IllegalStateException with the "more than once" message. A cancelled resolution increments the stored count by exactly one in GAMEHELPER_SHARED_PREFS and leaves mConnectOnStart false. A non-9001 request leaves mExpectingResolution untouched.

@@ -40,6 +40,16 @@
     private GoogleApiClient googleApiClient;
     private AndroidPlatformService platformService;
     private static final String LOGTAG_PLAY = "Play";
+    // request code used for sign-in resolution
+    private static final int RC_RESOLVE = 9001;
+    // activity result asking for the client to be reconnected
+    private static final int RESPONSE_RECONNECT_REQUIRED = 10001;
+    // bit flags of the requested clients
+    private static final int CLIENT_GAMES = 1;
+    private static final int CLIENT_PLUS = 2;
+    private static final int CLIENT_DRIVE_APPFOLDER = 8;
+    private static final String GAMEHELPER_SHARED_PREFS = "GAMEHELPER_SHARED_PREFS";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
 
     @Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -94,40 +104,7 @@
         };
 
         // set up the helper once: register the listener and build the API client for the requested clients
-        if (gameHelper.mSetupDone) {
-        	GameHelper.logError("GameHelper: you cannot call GameHelper.setup() more than once!");
-        	throw new IllegalStateException("GameHelper: you cannot call GameHelper.setup() more than once!");
-        }
-        gameHelper.mListener = listener;
-        gameHelper.debugLog("Setup: requested clients: " + gameHelper.mRequestedClients);
-        if (gameHelper.mGoogleApiClientBuilder == null) {
-        	if (gameHelper.mSetupDone) {
-        		GameHelper.logError("GameHelper: you called GameHelper.createApiClientBuilder() after calling setup. You can only get a client builder BEFORE performing setup.");
-        		throw new IllegalStateException("GameHelper: you called GameHelper.createApiClientBuilder() after calling setup. You can only get a client builder BEFORE performing setup.");
-        	}
-        	// The helper is passed in twice, because it serves as both the connection callbacks
-        	// and the connection failure listener of the client.
-        	GoogleApiClient.Builder builder = new GoogleApiClient.Builder(gameHelper.mActivity, gameHelper, gameHelper);
-        	// bit flags of the requested clients: 1 games, 2 plus, 8 drive app folder
-        	if ((gameHelper.mRequestedClients & 1) != 0) {
-        		builder.addApi(Games.API, gameHelper.mGamesApiOptions);
-        		builder.addScope(Games.SCOPE_GAMES);
-        	}
-        	if ((gameHelper.mRequestedClients & 2) != 0) {
-        		builder.addApi(Plus.API);
-        		builder.addScope(Plus.SCOPE_PLUS_LOGIN);
-        	}
-        	if ((gameHelper.mRequestedClients & 8) != 0) {
-        		builder.addScope(Drive.SCOPE_APPFOLDER);
-        		builder.addApi(Drive.API);
-        	}
-        	gameHelper.mGoogleApiClientBuilder = builder;
-        }
-        // The builder is consumed and cleared, and mSetupDone is then set, so running this setup
-        // block a second time hits the IllegalStateException above.
-        gameHelper.mGoogleApiClient = gameHelper.mGoogleApiClientBuilder.build();
-        gameHelper.mGoogleApiClientBuilder = null;
-        gameHelper.mSetupDone = true;
+        setUpGameHelper(listener);
         
 		// The game runs fullscreen in immersive mode with the screen kept awake, and it does not
 		// read the accelerometer or the compass.
@@ -159,6 +136,69 @@
 		}
 		game.setPurchasePlatformResolver(new AndroidPurchasePlatformResolver(this));
 	}
+
+    // Registers the listener and builds the API client for the requested clients. The builder is
+    // consumed and cleared, and mSetupDone is then set, so a second setup of the same helper hits
+    // the IllegalStateException of the guard.
+    private void setUpGameHelper(GameHelperListener listener) {
+        if (gameHelper.mSetupDone) {
+        	failSetup("GameHelper: you cannot call GameHelper.setup() more than once!");
+        }
+        gameHelper.mListener = listener;
+        gameHelper.debugLog("Setup: requested clients: " + gameHelper.mRequestedClients);
+        if (gameHelper.mGoogleApiClientBuilder == null) {
+        	gameHelper.mGoogleApiClientBuilder = createApiClientBuilder();
+        }
+        gameHelper.mGoogleApiClient = gameHelper.mGoogleApiClientBuilder.build();
+        gameHelper.mGoogleApiClientBuilder = null;
+        gameHelper.mSetupDone = true;
+    }
+
+    private GoogleApiClient.Builder createApiClientBuilder() {
+        // The helper is passed in twice, because it serves as both the connection callbacks
+        // and the connection failure listener of the client.
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(gameHelper.mActivity, gameHelper, gameHelper);
+        if ((gameHelper.mRequestedClients & CLIENT_GAMES) != 0) {
+        	builder.addApi(Games.API, gameHelper.mGamesApiOptions);
+        	builder.addScope(Games.SCOPE_GAMES);
+        }
+        if ((gameHelper.mRequestedClients & CLIENT_PLUS) != 0) {
+        	builder.addApi(Plus.API);
+        	builder.addScope(Plus.SCOPE_PLUS_LOGIN);
+        }
+        if ((gameHelper.mRequestedClients & CLIENT_DRIVE_APPFOLDER) != 0) {
+        	builder.addScope(Drive.SCOPE_APPFOLDER);
+        	builder.addApi(Drive.API);
+        }
+        return builder;
+    }
+
+    private void failSetup(String message) {
+        GameHelper.logError(message);
+        throw new IllegalStateException(message);
+    }
+
+    // Turns off connect-on-start, disconnects the client, increments the stored cancellation
+    // count and then tells the listener that sign-in failed.
+    private void handleSignInCancellation() {
+        gameHelper.mSignInCancelled = true;
+        gameHelper.mConnectOnStart = false;
+        gameHelper.mUserInitiatedSignIn = false;
+        gameHelper.mSignInFailureReason = null;
+        gameHelper.mConnecting = false;
+        gameHelper.mGoogleApiClient.disconnect();
+        int cancellations = gameHelper.getSignInCancellations();
+        storeSignInCancellations(cancellations + 1);
+        gameHelper.debugLog("onAR: # of cancellations " + cancellations + " --> " + (cancellations + 1) + ", max " + gameHelper.mMaxAutoSignInAttempts);
+        gameHelper.notifyListener(false);
+    }
+
+    private void storeSignInCancellations(int cancellations) {
+        // commit() writes synchronously, so the count survives an immediate process exit.
+        SharedPreferences.Editor editor = gameHelper.mAppContext.getSharedPreferences(GAMEHELPER_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations);
+        editor.commit();
+    }
 
     @Override
     protected void onStart() {
@@ -232,10 +272,9 @@
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
-        // 9001 is the request code used for sign-in resolution
-        gameHelper.debugLog(new StringBuilder("onActivityResult: req=").append(request == 9001 ? "RC_RESOLVE" : String.valueOf(request))
+        gameHelper.debugLog(new StringBuilder("onActivityResult: req=").append(request == RC_RESOLVE ? "RC_RESOLVE" : String.valueOf(request))
         		.append(", resp=").append(GameHelperUtils.activityResponseCodeToString(response)).toString());
-        if (request != 9001) {
+        if (request != RC_RESOLVE) {
         	gameHelper.debugLog("onActivityResult: request code not meant for us. Ignoring.");
         } else {
         	// The pending-resolution flag is cleared for every 9001 result, before the branches
@@ -246,26 +285,14 @@
         	} else if (response == Activity.RESULT_OK) {
         		gameHelper.debugLog("onAR: Resolution was RESULT_OK, so connecting current client again.");
         		gameHelper.reconnectClient();
-        	} else if (response == 10001) {
+        	} else if (response == RESPONSE_RECONNECT_REQUIRED) {
         		gameHelper.debugLog("onAR: Resolution was RECONNECT_REQUIRED, so reconnecting.");
         		gameHelper.reconnectClient();
         	} else if (response == Activity.RESULT_CANCELED) {
         		// A cancellation turns off connect-on-start, disconnects the client and increments
         		// the stored cancellation count, for example from 2 to 3.
         		gameHelper.debugLog("onAR: Got a cancellation result, so disconnecting.");
-        		gameHelper.mSignInCancelled = true;
-        		gameHelper.mConnectOnStart = false;
-        		gameHelper.mUserInitiatedSignIn = false;
-        		gameHelper.mSignInFailureReason = null;
-        		gameHelper.mConnecting = false;
-        		gameHelper.mGoogleApiClient.disconnect();
-        		int cancellations = gameHelper.getSignInCancellations();
-        		// commit() writes synchronously, so the count survives an immediate process exit.
-        		SharedPreferences.Editor editor = gameHelper.mAppContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE).edit();
-        		editor.putInt("KEY_SIGN_IN_CANCELLATIONS", cancellations + 1);
-        		editor.commit();
-        		gameHelper.debugLog("onAR: # of cancellations " + cancellations + " --> " + (cancellations + 1) + ", max " + gameHelper.mMaxAutoSignInAttempts);
-        		gameHelper.notifyListener(false);
+        		handleSignInCancellation();
         	} else {
         		gameHelper.debugLog("onAR: responseCode=" + GameHelperUtils.activityResponseCodeToString(response) + ", so giving up.");
         		// Any other response ends sign-in through giveUp, which receives the error code of
